When sending a verification code breaks with an exception after a valid phone number was entered, the user is told the phone number cannot be empty, and the send button stays disabled as the countdown keeps running. Both are wrong: the number is fine and nothing was sent. In that case the user should see that the code could not be sent and be able to press the button again at once, with no leftover countdown text on it. The cause should also reach the error output. A missing or empty number must still get the empty-number message.

The click handler wraps two very different things in one try: the check that the phone number is not empty, and the whole of starting the countdown and sending the request. The single catch takes any Exception and answers with the toast 手机号码不能为空. That text only suits one case, a null number on which isEmpty throws. For every other exception it blames the user for something they did correctly, and the call to e.getStackTrace() merely returns an array that nobody reads, so the real cause disappears.

The second half of the problem is the button. time() runs before the request is made, and the comment beside it says the button becomes unusable at that point. If the sending call then throws, the catch does nothing about the countdown. The user is left with a wrong message and a disabled button until the update with value 0 arrives, although no request is pending. The two failure callbacks, onFail and onError, already do the right thing here: they enable the button, put back its idle background and label, hide the hint and cancel the task.

Take a well-formed number, and suppose the sending call throws a RuntimeException. Under the present lines the toast says 手机号码不能为空 and the button keeps counting down. Under the new ones the stack trace is printed, the button is enabled again with the label 获取验证码, and the toast says 验证码发送失败，请稍后重试. The second input is a null Tel that somehow gets past validation. Today isEmpty throws and the catch produces the empty-number toast. With the null test in the condition it goes to the else branch instead, and the user reads the same text as before.

That null test has to come along with the change to the catch. Without it, a null number would suddenly be reported as a failed send, which would be the same kind of mislabelling in the opposite direction. I could instead compare phoneStr with null inside the catch and choose between two texts there, but that keeps an exception as the route for an ordinary condition. Moving the case into the condition leaves the catch with one meaning: something went wrong while sending.

For the recovery I want the same steps that onFail and onError perform. Copying them into the catch would make a third version of one block, so I put them into a private method and let all three places call it. The two callbacks keep their behaviour, and onError still shows its msg afterwards. I leave onFail without a toast of its own; adding one could repeat a message the user probably gets through another callback, and that is a separate question.

The shared method needs one check that the callbacks did not. If starting the task itself throws on the very first send, mAsyncTask has never been assigned, and calling cancel on it inside the catch would raise a new exception out of the click handler. So it cancels only when there is a task. On a later send the field may still hold an earlier task, and cancelling that one again does no harm.

There is also a timing trap. The existing comment rightly says that publishProgress posts nothing once the task is cancelled, but an update posted just before the cancel is still waiting on the UI thread. In the exception case this is quite likely, because the handler is still occupying that thread. An update with value 29 would then write 29秒后再发送 onto a button that has just been restored, and no later update would correct it. Returning early from onProgressUpdate when isCancelled() is true closes that gap, for the two callbacks as well.

A test should make the sending call throw and pin down the toast text, the enabled state and the label, then let pending UI messages run and check the label once more. It should also cover onFail and onError ending in the same idle state, a null and an empty number giving the empty-number text, and an undisturbed countdown still updating its label. VerifyWebHelper is called statically, so the test probably needs a way to replace it, which still has to be checked.

@@ -121,9 +121,9 @@
 
 				try
 				{
-					// If a null Tel still reaches this point, isEmpty throws and the catch below
-					// shows the same empty-number toast.
-					if (!phoneStr.isEmpty())
+					// A null Tel that still reaches this point gets the empty-number toast of the
+					// else branch, so the catch below only reports failures of the sending itself.
+					if (phoneStr != null && !phoneStr.isEmpty())
 					{
 						// 点击之后，按键不可用，设置定时
 						time();
@@ -137,15 +137,7 @@
 									public void onFail(String method, String message,
 											String orgjson)
 									{
-										// Restores the button's idle look and cancels the
-										// countdown, because publishProgress posts nothing once
-										// the task is cancelled.
-										iv_code.setEnabled(true);
-										iv_code.setBackgroundDrawable(getResources().getDrawable(
-												R.drawable.bg_code_normal));
-										iv_code.setText("获取验证码");
-										tv_hintMessage.setVisibility(View.GONE);
-										mAsyncTask.cancel(true);
+										stopCountdown();
 									}
 
 									@Override
@@ -165,12 +157,7 @@
 									@Override
 									public void onError(String msg)
 									{
-										iv_code.setEnabled(true);
-										iv_code.setBackgroundDrawable(getResources().getDrawable(
-												R.drawable.bg_code_normal));
-										iv_code.setText("获取验证码");
-										tv_hintMessage.setVisibility(View.GONE);
-										mAsyncTask.cancel(true);
+										stopCountdown();
 										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -182,13 +169,31 @@
 				}
 				catch (Exception e)
 				{
-					e.getStackTrace();
-					Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+					// The countdown may already be running although no request is pending, so the
+					// button is released for another try.
+					e.printStackTrace();
+					stopCountdown();
+					Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				g.a.b(v, VerifyCoder.class);
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the button's idle look after a failed send and cancels the countdown, because
+	 * publishProgress posts nothing once the task is cancelled.
+	 */
+	private void stopCountdown()
+	{
+		iv_code.setEnabled(true);
+		iv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_code_normal));
+		iv_code.setText("获取验证码");
+		tv_hintMessage.setVisibility(View.GONE);
+		// The task is still null when starting the very first countdown failed.
+		if (mAsyncTask != null)
+			mAsyncTask.cancel(true);
 	}
 
 	private void time()
@@ -235,6 +240,10 @@
 			public void onProgressUpdate(Integer... values)
 			{
 				super.onProgressUpdate(values);
+				// An update posted just before the cancel still arrives here and must not
+				// overwrite the restored button.
+				if (isCancelled())
+					return;
 				iv_code.setText(values[0] + "秒后再发送");
 				// The update with value 0 is the last one, and it returns the button to its
 				// enabled idle state.
